Highlights that share a group are ordered by id so that the highest id supplies the drawing color. The ordering subtracts one id from another. With large ids of opposite sign this overflows, so the wrong highlight's color is drawn. Ordering must be correct for any id values.

In fromJSON every highlight in the group is appended to highlightElements, and the list is re-sorted after each append with an anonymous comparator. That comparator computes `hl1.id - hl2.id` into an int and then reduces the sign to -1, 0 or 1. The reduction does not help if the subtraction has already wrapped around. Once two ids are more than Integer.MAX_VALUE apart, the sign flips and the pair is ordered backwards. dominatorIndex is then set to the last position, and getColor reads that entry. The renderers draw with getColor, so a wrong order means a lower-id highlight paints over the newest one.

For example, take ids 2000000000 and -2000000000. Today the difference wraps to -294967296, so 2000000000 sorts before -2000000000. The last element, and so the color source, is the lower id. With direct comparison the order is -2000000000 then 2000000000, and the highest id supplies the color, as the class describes. For ordinary small positive ids such as 3, 7 and 5, both versions give 3, 5, 7, and dominatorIndex is 2.

I compare the ids with `<` and `>` and never subtract, which cannot overflow. I move the comparator into a single static constant instead of building a new anonymous instance on every iteration. I also sort once, after the loop has read all highlights. The old comment already admits that the repeated sort only matters for the final state, and nothing reads the list inside the loop. Collections.sort is stable, so highlights with equal ids keep their insertion order, just as they do under the repeated sorts.

Everything else stays the same. An empty highlights array still leaves dominatorIndex at -1. A JSONException partway through the loop still returns null before any sort happens. getHighlightElements(Type) still filters the list in ascending id order. A test should build a group with ids 2000000000 and -2000000000 in either input order and check that getColor returns the color of 2000000000. A second test should confirm that a mix of small ids still ends in ascending order.

@@ -43,6 +43,17 @@
 	 */
 	private int dominatorIndex = 0;
 
+	/*
+	 * Orders highlights by ascending id. The ids are compared directly rather than subtracted, so
+	 * ids of opposite sign and large magnitude cannot overflow and flip the order.
+	 */
+	private static final Comparator<HighlightElement> ID_ORDER = new Comparator<HighlightElement>() {
+		@Override
+		public int compare(HighlightElement hl1, HighlightElement hl2) {
+			return hl1.id < hl2.id ? -1 : (hl1.id > hl2.id ? 1 : 0);
+		}
+	};
+
 	/**
 	 * Both stay -1 when the rects array is empty; -1 also marks them as unset while parsing.
 	 */
@@ -88,19 +99,9 @@
 			for (int i = 0; i < jArrayHighlights.length(); i++) {
 				JSONObject jobj = jArrayHighlights.getJSONObject(i);
 				renderElement.highlightElements.add(HighlightElement.fromJSON(jobj));
-				// Sorting again after each add still leaves the list in ascending id order once
-				// the loop finishes.
-				Collections.sort(renderElement.highlightElements, new Comparator<HighlightElement>() {
-					@Override
-					public int compare(HighlightElement hl1, HighlightElement hl2) {
-						int diff = (hl1.id - hl2.id);
-						// Reduces the difference to -1, 0 or 1.
-						return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-					}
-
-				});
-
-			}
+			}
+			// Sorted once, after all highlights are read, into ascending id order.
+			Collections.sort(renderElement.highlightElements, ID_ORDER);
 			// The highest id wins the color; with an empty highlights array this index is -1.
 			renderElement.dominatorIndex = renderElement.highlightElements.size() - 1;
 		} catch (JSONException e) {
